On the my-products screen, a failed dictionary or brand lookup is silently ignored. The screen never learns that the data it needs for filtering or editing did not arrive, and the user gets no hint why the choices are empty. These two lookups should report their failure to the view like the other requests do. They should show the server's reason when it gives one and a short fixed text when it does not.

Right now getProductDicData and getProductBrandData each pass a SubscriberCallBack that overrides only onSuccess. The comment inside the dictionary callback says so: a dictionary load failure is not reported to the view here. The brand callback has the same shape. Whatever the base callback's onFailure does, it never reaches mView, because mView.onFail is only called from the list and the three change requests. The header comment of the class states this too. ProductSetActivity implements MineProductContract.View, so it probably already has a working onFail that it uses for list and change failures. That gives these two lookups a channel to report on without any change to the contract.

The code suggests two ways to word the message. The list failure always shows the fixed text "数据加载失败" and drops the server's reason. The change requests pass data.getMessage() straight through. For lookups the server's reason is more useful than a generic line, but passing getMessage() blindly could hand the view an empty or null string. So I want the server message when it has real text, and a fixed fallback otherwise. I put that choice in one small private helper, failMessage(ResultResponse, String), next to the two lookups that use it. I leave the list and the change requests alone, because their texts are behaviour the view already gets and the task does not ask to change them.

Each new onFailure calls super.onFailure(data) first, as the existing overrides do, so whatever the base class does on failure still happens. Then it calls mView.onFail with failMessage(data, "字典加载失败") or failMessage(data, "品牌加载失败"). The helper treats a null or whitespace-only message as missing, using String.trim().isEmpty() from the standard library instead of pulling in a new import. I do not guard against a null data, because the change-request overrides call data.getMessage() directly and so the callback probably never passes null. The product type, user type and label group lookups stay silent, since the task covers only dictionary and brand. Two comments need mending. The one inside the dictionary callback becomes false, and so does the header sentence claiming that only the list and the change requests override onFailure. Both are rewritten to describe the new behaviour.

Take a brand request where the server answers with a failure whose message is "品牌不存在". Today the view hears nothing, and the brand choices simply stay empty. Afterwards onFail("品牌不存在") reaches the view. If the same failure comes with an empty message "" or with "  ", the view receives "品牌加载失败". A dictionary failure with the message "参数错误" gives onFail("参数错误"), and with a null message it gives "字典加载失败". Successful loads still go only to onProductDicSuccess and onProductBrandSuccess.

A test with a mocked view should pin down three things. A failing dictionary or brand response calls onFail exactly once with the server text. A blank or null message yields the matching fixed fallback. Success paths never call onFail.

@@ -2,9 +2,10 @@
  * Backs the "my products" screen. Lookup requests supply product types, user types, label groups,
  * a dictionary and brands, one request loads the product list, and three requests delete, put
  * online or set the visibility of products. Every method is an independent addSubscription call
- * whose result goes straight to a view callback. Only the list and the three change requests
- * override onFailure. The list shows a fixed text, and the change requests show the server's
- * message. The three change requests all report through onProductSetSuccess, carrying the server's
+ * whose result goes straight to a view callback. The list, the dictionary and brand lookups and the
+ * three change requests override onFailure. The list shows a fixed text, the dictionary and brand
+ * lookups show the server's message or a fixed text when it is blank, and the change requests show
+ * the server's message. The three change requests all report through onProductSetSuccess, carrying the server's
  * message.
  */
 package com.draletro.mulu.mvp.presenter;
@@ -96,9 +97,14 @@
         addSubscription(model.getProductDicData(map), new SubscriberCallBack<DictListBean>() {
             @Override
             protected void onSuccess(DictListBean data) {
-                // This overrides only onSuccess, so a dictionary load failure is not reported to
-                // the view here.
                 mView.onProductDicSuccess(data);
+            }
+
+            @Override
+            protected void onFailure(ResultResponse data) {
+                super.onFailure(data);
+                // A dictionary failure is reported so the view knows its choices did not load.
+                mView.onFail(failMessage(data, "字典加载失败"));
             }
         });
     }
@@ -110,7 +116,24 @@
             protected void onSuccess(List<BrandListBean> data) {
                 mView.onProductBrandSuccess(data);
             }
+
+            @Override
+            protected void onFailure(ResultResponse data) {
+                super.onFailure(data);
+                mView.onFail(failMessage(data, "品牌加载失败"));
+            }
         });
+    }
+
+    /**
+     * Uses the server's message when it has text, otherwise the given fixed text.
+     */
+    private String failMessage(ResultResponse data, String fallback) {
+        String message = data.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
